When a list holds several warnings of the same type, distinctByTypeAndLevel keeps whichever comes first. A mild warning listed ahead of a severe one of the same type therefore hides the severe one, and callers cannot ask for anything else. Please offer a way to reduce a list to one warning per type that keeps the highest level. Preliminary information (level 1) should still count as its own type, equal levels should go to the earlier entry, and types should stay in order of first appearance. What distinctByTypeAndLevel returns today must not change.

distinctByTypeAndLevel walks the list once, computes an integer for each warning from its type, and adds the warning only if that integer has not been seen. Level 1 entries get 100 added, so preliminary information does not collide with real levels of the same type. Beyond that one check, the level plays no part: the first entry in list order wins and every later duplicate is dropped.

That is fine as long as the incoming list puts the most severe warning first, but nothing in the method asks for that or documents it. Take a type 2 warning at level 2 followed by a type 2 warning at level 4. Both give the key 2, so the result today holds only the level 2 entry and the level 4 one vanishes. Despite its name, the method has no view on which level is the better one to keep, and a display built on the result understates the situation.

I don't want to change the existing method. The current weather, long-term forecast and other widget controllers call it, as does WarningGraphLayoutBuilder, and some of them may rely on the first entry, for instance because their lists are already in a meaningful order. Silently picking another entry would alter what they draw. So I add a second public method, distinctByTypeHighestLevel, beside it, and the Javadoc of the old one now says that levels of duplicates are not compared and points to the new one. Callers can then move over one at a time, where it makes sense.

Sorting the list by level before calling the existing method would also surface the severe entries, but it would reorder the result by severity. Callers probably lay out warnings in list order, so I would rather keep each type where it first occurs. A LinkedHashMap gives exactly that: putting a new value under an existing key leaves the key at its original position. With type 2 level 2, type 5 level 3 and type 2 level 4, the new method returns type 2 level 4 and then type 5 level 3, whereas the existing one returns type 2 level 2 and then type 5 level 3.

Both methods have to agree on what counts as a duplicate. If the addition of 100 were written out twice, the two could drift apart, so I move it into a private helper, distinctKey, together with the comment explaining that it relies on types staying below 100. The arithmetic is untouched, so the existing method computes the same keys and returns the same entries in the same order as before.

The comparison is strictly greater, which means the earlier entry stays when two levels are equal, matching the rule the existing method already follows. Level 1 entries only ever meet other level 1 entries of their type, since their key is 100 higher. A list with type 3 level 1, type 3 level 3 and type 3 level 4 yields the keys 103, 3 and 3, so the new method returns the level 1 entry and the level 4 entry, while the present one returns the level 1 and level 3 entries. I compare getLevel directly and not graphScale, which WarnMosStripe uses to choose between warnings: that value is meant for drawing, while severity within one type is the level itself.

An empty list gives an empty list, because the loop never runs and the map has no values. The result is a fresh ArrayList, the same return type as the existing method, so a caller can switch by changing only the name. The input list is only read, and the kept warnings are the same objects, not copies.

A test should pin down the mild-before-severe case, the severe-before-mild case, a tie where the first object is the one returned, the position of a type whose entry is replaced later, and level 1 surviving next to a higher level of the same type. It is also worth asserting that distinctByTypeAndLevel still returns the level 2 entry for the first example, since that behaviour is now a documented promise.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,8 @@
     /**
      * Creates a new warning list that keeps the first warning of each type,
      * counting preliminary information (level 1) as a separate type.
+     * The levels of duplicates are not compared; use
+     * {@link #distinctByTypeHighestLevel(List)} to keep the most severe warning instead.
      * @param warnings List of different warnings to create the specific graph.
      * @return List of warnings of different warning types.
      */
@@ -43,9 +47,7 @@
         ArrayList<WarningEntryGraph> uniqueList = new ArrayList<>();
 
         for (WarningEntryGraph warning: warnings) {
-            // Adding 100 for level 1 keeps preliminary information apart from real levels of the
-            // same type; this holds while types stay below 100.
-            int type = warning.getType() + (warning.getLevel() == 1 ? 100 : 0);
+            int type = distinctKey(warning);
             // The first entry in list order wins; later duplicates are dropped.
             if (!processed.contains(type)) {
                 uniqueList.add(warning);
@@ -54,6 +56,40 @@
         }
 
         return uniqueList;
+    }
+
+    /**
+     * Creates a new warning list that keeps the warning with the highest level of each type,
+     * counting preliminary information (level 1) as a separate type.
+     * The types keep the order in which they first occur in the given list.
+     * @param warnings List of different warnings to create the specific graph.
+     * @return List of the most severe warnings of different warning types.
+     */
+    public static ArrayList<WarningEntryGraph> distinctByTypeHighestLevel(List<WarningEntryGraph> warnings) {
+        Map<Integer, WarningEntryGraph> highest = new LinkedHashMap<>();
+
+        for (WarningEntryGraph warning: warnings) {
+            int type = distinctKey(warning);
+            WarningEntryGraph kept = highest.get(type);
+            // Between equal levels the first entry in list order wins.
+            if (kept == null || warning.getLevel() > kept.getLevel()) {
+                // Replacing the value leaves the type at its first position.
+                highest.put(type, warning);
+            }
+        }
+
+        return new ArrayList<>(highest.values());
+    }
+
+    /**
+     * Computes the key that decides which warnings count as duplicates of each other.
+     * @param warning The warning to compute the key for.
+     * @return The same key for all warnings of which only one is kept.
+     */
+    private static int distinctKey(WarningEntryGraph warning) {
+        // Adding 100 for level 1 keeps preliminary information apart from real levels of the
+        // same type; this holds while types stay below 100.
+        return warning.getType() + (warning.getLevel() == 1 ? 100 : 0);
     }
 
     /**
